The order details screen trusts the server to send every amount and coordinate as a well-formed number. If the final total, delivery fee or tax arrives empty, missing or malformed, the screen throws while opening and shows nothing. A bad or out-of-range latitude or longitude is worse: it fails on a background thread, which takes down the whole app. A missing amount should count as zero in the total payment, so the rest of the order still shows. An unusable location should simply leave the address unfilled instead of crashing.

Today `setUpFragment` builds the total payment by calling `Double.parseDouble` on `getFinal_total()`, `getDelivery()` and `getTax_value()` before it touches any view. The comment above that line already says all three strings must parse or the method throws. An empty string raises `NumberFormatException` and a null raises `NullPointerException`. Either way the exception escapes `onViewCreated`, so the vendor cannot open the order at all. Take a final total of "100", a delivery of "10" and an empty tax: the screen fails today. I want it to show 110.0 followed by the currency in the total payment.

The location path is more dangerous. The null check on `getLat()` and `getLon()` only rules out nulls. The parsing happens inside the lambda that `new Thread` runs. If the latitude is "24.5" and the longitude is "", `Double.parseDouble` throws on that worker thread. Nothing catches it there, so the default handler ends the process. The same applies to a value that parses but lies outside what the geocoder accepts. `Geocoder.getFromLocation` throws `IllegalArgumentException` for a latitude beyond ±90 or a longitude beyond ±180. `getLocation` only catches `IOException`, so a latitude of "200" also kills the app from the background.

For amounts I want one small helper, `parseAmount`. It returns zero for null, for text that does not parse, and for NaN or infinite results. I'm choosing zero rather than hiding the total because the three parts are additive, and a missing delivery or tax most plausibly means there was none. The individual rows for tax, delivery and totals still show the raw strings exactly as before. Only the computed sum changes behaviour, so well-formed orders render identically: "100", "10" and "15" still give 125.0.

For coordinates, zero is the wrong fallback, because 0,0 is a real place in the ocean and would make the geocoder return nonsense. A second helper, `parseCoordinate`, takes the value and its allowed magnitude and returns a boxed `Double`. It returns null when the text does not parse, is NaN, or exceeds the limit. The NaN check must be explicit, since `Math.abs(NaN) > limit` is false. Infinity is caught by the range test. I'll parse both coordinates on the main thread before starting the worker. If either is null, no thread starts and `tvAddress` keeps whatever the layout gives it.

I considered wrapping the existing thread body in a broad try/catch instead. That would hide the geocoder's own failures and the posting to the UI thread behind one catch. It also still leaves the bad values reaching `getLocation`. Validating up front keeps `getLocation` unchanged and keeps its fallback to the raw coordinates meaningful. That fallback still applies when the geocoder simply finds nothing, for example "24.5 ,46.7" for 24.5 and 46.7.

The parsed coordinates are local variables that are never reassigned, so the lambda can capture them directly. They unbox into the `double` parameters of `getLocation`. `Double.parseDouble` already ignores surrounding whitespace, so I don't trim. The outer null check on `getLat()` and `getLon()` stays, which means the coordinate helper never sees null. Exceptions are reported with `printStackTrace`, matching how `getLocation` handles its `IOException`.

The comment above the total has to change because it would become false. It will instead describe the zero fallback and give the empty-tax example. The comment on the thread stays accurate, but it moves inside the new check. Callers that create the fragment through `newInstance(orderDetails)` are unaffected; they pass the same object and get the same screen for valid data. The chat button's reliance on a non-empty cart is a separate matter and stays as it is.

A test should pin these cases. "100", "10", "15" still total 125.0. "100", "10" with an empty tax totals 110.0. A null delivery counts as zero, and "abc" counts as zero. For coordinates, "24.5" and "46.7" pass through. An empty longitude, "NaN", "200" for latitude and "-181" for longitude all yield null, so no lookup starts. "90" and "-180" sit exactly on the inclusive limits and are accepted.

@@ -82,10 +82,10 @@
         sharedPreferences = new mSharedPreferences();
         currency = sharedPreferences.getLookUpData(activity).getCurrency().getValue();
 
-        // All three strings must parse as numbers, or this throws before any view is filled. For
-        // example, a final total of "100", delivery of "10" and tax of "15" give 125.0, which is
-        // shown as "125.0 " followed by the currency.
-        double totalPrice = Double.parseDouble(orderDetails.getFinal_total()) + Double.parseDouble(orderDetails.getDelivery()) + Double.parseDouble(orderDetails.getTax_value());
+        // A missing or malformed amount counts as zero, so the screen still opens. For example, a
+        // final total of "100", delivery of "10" and tax of "15" give 125.0, shown as "125.0 "
+        // followed by the currency, while the same order with an empty tax gives 110.0.
+        double totalPrice = parseAmount(orderDetails.getFinal_total()) + parseAmount(orderDetails.getDelivery()) + parseAmount(orderDetails.getTax_value());
 
         binding.tvOrderNum.setText(orderDetails.getOrder_num());
         binding.tvVendroName.setText(orderDetails.getClientName());
@@ -106,12 +106,18 @@
         edSearch.setVisibility(View.GONE);
 
         if (orderDetails.getLat() != null && orderDetails.getLon() != null) {
-            // The geocoder lookup can block on I/O, so it runs off the main thread. Only the
-            // finished text is posted back to the UI thread, where views may be touched.
-            new Thread(() -> {
-                String address = getLocation(Double.parseDouble(orderDetails.getLat()), Double.parseDouble(orderDetails.getLon()));
-                activity.runOnUiThread(() -> binding.tvAddress.setText(address));
-            }).start();
+            // Coordinates are checked here, on the main thread, because a bad value would
+            // otherwise throw inside the worker thread and end the whole app.
+            Double lat = parseCoordinate(orderDetails.getLat(), 90);
+            Double lon = parseCoordinate(orderDetails.getLon(), 180);
+            if (lat != null && lon != null) {
+                // The geocoder lookup can block on I/O, so it runs off the main thread. Only the
+                // finished text is posted back to the UI thread, where views may be touched.
+                new Thread(() -> {
+                    String address = getLocation(lat, lon);
+                    activity.runOnUiThread(() -> binding.tvAddress.setText(address));
+                }).start();
+            }
         }
 
         if (orderDetails.getClientPhoto() != null) {
@@ -177,6 +183,32 @@
         return addressText.toString();
     }
 
+    // Reads an amount sent with the order. A missing, malformed or non-finite value counts as
+    // zero, so one bad field does not stop the whole screen from opening.
+    private double parseAmount(String value) {
+        if (value == null) return 0;
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Reads one coordinate of the order location. Returns null when the value is not a number or
+    // lies beyond the given limit, which the geocoder would reject, so the lookup is skipped.
+    private Double parseCoordinate(String value, double limit) {
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) return null;
+            return coordinate;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
